A connect probe always runs up to eight attempts before it reports a timeout. A caller that only wants a quick check for an attached reader has to sit through the whole sequence or cancel it. Whoever creates the connect task should be able to choose how many attempts it may make. A shorter probe should still try the inverted output wave in its second half, unless only one attempt is allowed. A limit below one should be refused with an IllegalArgumentException. Existing callers that give no limit must keep today's eight attempts, with the inversion at the fifth.

The probe loop in performTask has its length written into it: it runs while i is at most 8, and it flips the output wave direction when i equals 5. Nothing in the constructor lets a caller influence either number. The constructor takes the task manager, the device context, the digitalMode flag and the reader settings, and that is all.

The cost shows when no reader answers. The loop leaves early only on a valid mode, a canceled reply or a true result from waitSeconds, so silence means all eight attempts run before the timeout Runnable is returned. Each attempt probably spends most of its time waiting for a reply, so the total grows with the count. An application that wants a short check when a plug goes in, and a patient probe when the user presses a button, cannot express that difference today.

The two literals belong together, and that is the main trap. If I only made the loop bound adjustable, a limit of 4 would end before attempt 5 and the inverted wave would never be tried. A reader that needs the other direction would then always look absent in a short probe. The comment in the loop already states the intent, which is to invert halfway through the attempts, so the inversion point has to be derived from the limit.

Half the limit plus one gives the right answer for the present case: 8 / 2 + 1 is 5, so attempts 1 to 4 use the configured direction and 5 to 8 the inverted one, exactly as now. With a limit of 4 the flip lands on attempt 3, two attempts each way. With an odd limit such as 3, integer division gives 2, so one attempt uses the configured direction and two use the inverted one. That is a little lopsided but still covers both.

A limit of 1 is the edge case that breaks the plain formula. 1 / 2 + 1 is 1, so the only attempt would run inverted and the direction the configuration asks for would never be used. I therefore keep the result at 2 or higher with Math.max. For a limit of 1 the flip point is then past the end of the loop, the direction is left alone, and setConfig is not called from that branch. A limit of 2 also yields 2, which is what I want there: one attempt each way.

I considered letting the caller give a time budget instead of a count. That would need clock checks between attempts and a decision about an attempt that is already under way, and halfway would no longer be a fixed position. The loop already thinks in attempts, so a count fits it with very little new logic. I also considered a mutable setter, but the limit should not change while the loop is running, so a final field set at construction is the safer shape.

The existing constructor keeps its signature and hands over the default of eight, so current callers compile and behave as before. The new constructor takes the limit as a last argument. Zero or a negative number would skip the loop completely, leave the mode null and report a timeout without having probed anything. That would be a misleading answer, so I reject such values with an IllegalArgumentException that names the value.

Short limits have one consequence that deserves to be written down for callers. In digital mode the reader type first changes on the third attempt, so a limit of 1 or 2 only ever tries the type the probe starts with. I could compress the alternation for small limits, but that would alter how the probe sequence is built and goes beyond what is needed here. Stating it in the constructor's documentation lets a caller pick 3 or more when both types matter.

Some comments carry the old numbers and would become false: the class description, the remark about falling out after attempt 8, the one about attempts 5 through 8, and the one that explains a null mode as no parsed reply in all eight attempts. Each should speak of the allowed attempts instead. The timeout path itself needs no change, because a null or INVALID mode means the same thing after two attempts as after eight.

A test should pin the default first: with a reader that never answers, eight attempts happen and the direction flips once, before the fifth. Then a limit of 4 should give four attempts with the flip before the third, a limit of 2 a flip before the second, and a limit of 1 a single attempt with no flip. A limit of 0 should throw. The exhausted cases should still end in the same timeout result.

@@ -1,5 +1,6 @@
 /*
- * Probes an audio-jack card reader for up to eight attempts until a reply parses to a valid
+ * Probes an audio-jack card reader for up to eight attempts, or up to the limit given to the
+ * constructor, until a reply parses to a valid
  * ProtocolMode. Digital mode sends connect commands while alternating between UniMag and UniPay.
  * Otherwise it plays a 2400 Hz tone and listens. Success returns a Runnable that applies the
  * detected reader type and switches to a 2000 Hz tone. Failure returns a Runnable calling
@@ -20,9 +21,28 @@
 
     public ConnectTask(TaskManager taskManager, DeviceContext deviceContext, boolean digitalMode,
             ReaderManager.ReaderSettings readerObj) {
+        this(taskManager, deviceContext, digitalMode, readerObj, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a connect task that gives up after the given number of attempts.
+     *
+     * The second half of the attempts uses the inverted output wave, so any limit of 2 or more
+     * covers both directions. In digital mode the reader type first changes on attempt 3, so a
+     * limit of 1 or 2 only tries the type the probe starts with.
+     *
+     * @param maxAttempts how many attempts to make before reporting a timeout, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ConnectTask(TaskManager taskManager, DeviceContext deviceContext, boolean digitalMode,
+            ReaderManager.ReaderSettings readerObj, int maxAttempts) {
         super(taskManager, deviceContext);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.digitalMode = digitalMode;
         this.reader = readerObj;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,13 +70,15 @@
 
         ProtocolMode detectedReaderProtocolMode = null;
         // The loop leaves early on a valid mode, a canceled reply or a true result from
-        // waitSeconds. Otherwise it falls out after attempt 8 with the mode still null or INVALID.
-        for (int i = 1; i <= 8; i++) {
+        // waitSeconds. Otherwise it falls out after the last allowed attempt with the mode still
+        // null or INVALID.
+        final int firstInverted = firstInvertedAttempt();
+        for (int i = 1; i <= this.maxAttempts; i++) {
             // Halfway through the attempts, try the inverted output wave
-            if (i == 5) {
+            if (i == firstInverted) {
                 Logger2.e(tag, "Connect Task: changing output wave direction");
                 // A direction of 1 becomes 0, and any other value becomes 1. The new config is
-                // pushed to ioManager for attempts 5 through 8.
+                // pushed to ioManager for this attempt and all later ones.
                 this.configParams.setDirectionOutputWave(
                         (short) (this.configParams.getDirectionOutputWave() == 1 ? 0 : 1));
                 this.ioManager.setConfig(this.configParams);
@@ -143,7 +165,7 @@
             return null;
         }
 
-        // Null means no reply parsed in all eight attempts, and INVALID means the last parse
+        // Null means no reply parsed in any allowed attempt, and INVALID means the last parse
         // failed. Both are reported as a timeout.
         if (detectedReaderProtocolMode == null || detectedReaderProtocolMode == ProtocolMode.INVALID) {
             Logger2.e(tag, "timed out");
@@ -191,6 +213,22 @@
     }
 
     /**
+     * Returns the attempt at which the output wave is inverted, the first one of the second half.
+     * It is never attempt 1, so a single-attempt probe keeps the configured direction.
+     */
+    private int firstInvertedAttempt() {
+        return Math.max(2, this.maxAttempts / 2 + 1);
+    }
+
+    /**
+     * Number of attempts made when the creator of the task gives no limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 8;
+    /**
+     * Number of attempts after which the probe gives up, at least 1.
+     */
+    private final int maxAttempts;
+    /**
      * Chooses command-based probing over tone-based probing for every attempt.
      */
     public final boolean digitalMode;
